Cancelling the scanner only drops the most recent scan request. If several pictures are sent before the first answer arrives, the older requests keep running after cancel and can still report to the listener, which then handles results for a session it has already stopped. Cancel should drop every request that is still pending. Callers should also be able to abandon only the requests sent under one index and learn how many were dropped, while other requests carry on and new ones are still accepted. Existing calls must keep working as they do now.

The weakness is in how the scanner remembers what it has sent. requestScan assigns the result of subscribe to the single subscription field, and cancel unsubscribes whatever that field holds. The field's own comment admits that a second requestScan overwrites it, so only the most recent request can be dropped. Any older one that is still running has no handle left anywhere in the scanner.

The cancelled flag does not cover this. It is read once in requestScan, just before subscribing, so it stops requests that have not gone out yet. A request already in flight never looks at it again, and its onError goes straight to the listener as long as the weak reference still resolves.

Take two requests, index 1 and then index 2, both unanswered, followed by cancel. Today subscription refers to the request for index 2, so that one is unsubscribed. If the request for index 1 then fails with the message "timeout", the listener gets onFailure("timeout", 1) after the caller has asked for silence. With the change, both requests are on record when cancel runs, both are unsubscribed, and neither should reach the listener.

So the scanner needs to keep every request from the moment it is about to be sent until it ends or is dropped. I keep a list called pendingScans for that. The public subscription field stays and still holds the latest request, because other code may read it, but cancel no longer depends on it and its comment has to say so.

Collecting the subscriptions that subscribe returns would be the obvious first step, but it leaves an awkward ordering. If a request ended before subscribe returned, its termination callback would find nothing to remove, and the finished subscription would then be stored for good. Making the observer a Subscriber avoids this, since that type is both the receiver and the handle used to unsubscribe. It can be recorded first and subscribed afterwards.

RxJava's CompositeSubscription is another candidate, and it would be enough for cancel alone. It has no notion of which index a member belongs to, though, so dropping the requests for one index would need a second structure beside it. A small abstract PendingScan class that extends Subscriber and carries the index serves both needs with one list. I name its field scanIndex on purpose: a field called index would hide the requestScan parameter of the same name inside the anonymous body, where onFailure uses it.

An index cannot be treated as a unique key. As far as I know the program, compressAndSend passes captureType as the index, so several pictures of the same type probably share one value. A map from index to request would bring back the overwriting problem on a smaller scale. That is why cancelIndex walks the whole list and drops every match, and returns the number of requests it removed.

For example, with requests pending under indices 1, 2 and 1, cancelIndex(1) removes the first and the third, returns 2 and leaves the one for index 2 running. Calling it again straight away returns 0. It does not touch cancelled, so a new picture under index 1 can be sent at once. Today the only tool for this is cancel, which drops the latest request whatever its index is and blocks further sending until resume.

Threads matter here. Images are probably compressed and sent from a worker thread while cancel comes from the user interface, so the list needs a lock. I put the check of cancelled and the recording of the request into one synchronized step, and cancel sets the flag and empties the list under the same lock. Either requestScan sees the flag and returns, or its request is in the list when cancel takes its copy. At present a cancel that falls between the check and the assignment to subscription misses the new request completely.

A narrow window remains between recording the request and subscribing. If cancel lands there, the subscriber is already unsubscribed when it is handed to subscribe. The call might still be started, depending on how the client's observable behaves, but its result should be discarded, which is the part the listener cares about. Closing the window fully would mean subscribing while holding the lock, and I don't want to run client code there. For the same reason cancel and cancelIndex take the entries out under the lock and unsubscribe them after releasing it.

Requests that end by themselves have to leave the list too, or a long session would collect finished ones. Both onCompleted and onError therefore remove the request first. In onError this happens before the listener is called, so if the listener reacts to onFailure by calling cancelIndex for the same index, the failed request is not counted as pending. Removing a request that cancel has already taken out does nothing. If scanImage itself threw, the record would stay until the next cancel; that seems harmless, and the exception still reaches the caller as it does now.

resume keeps its meaning and clears the flag, now under the same lock, so a thread that sends right after it sees the new value. It doesn't bring dropped requests back. A request dropped by cancel before resume stays silent afterwards, whereas today an older request that escaped cancel can still report in the resumed session.

For existing callers the signatures of requestScan, cancel and resume do not change. A caller that never has more than one request outstanding sees the same behaviour as before: cancel drops that request and blocks sending until resume. The difference they can notice is that older pending requests now fall silent on cancel too, which is what the method already seems to promise. The class header also has to change, because it speaks of a single kept Subscription.

Tests should feed the client with observables that the test controls. One sends two requests, cancels, lets both fail, and expects no call on the listener. A second covers the 1, 2, 1 case, checks the return value of 2 and checks that a failure under index 2 still arrives. A third lets a request complete and expects cancelIndex to return 0 for it, including when the observable finishes synchronously inside subscribe. A last one checks that requests are refused after cancel and accepted after both cancelIndex and resume.

@@ -2,9 +2,10 @@
  * Sends a camera picture to a remote image-scan service and reports the outcome through a
  * Listener2 callback. requestScan Base64-encodes the bytes and builds an ImageScanRequest with
  * fixed project, group and extra fields plus a trace id. It then subscribes to ImageScanClient's
- * observable and keeps the resulting Subscription so that cancel can drop a pending request. The
- * cancelled flag is shared state: cancel sets it and unsubscribes, resume clears it, and
- * requestScan checks it just before subscribing. The context and the callback are held only
+ * observable and keeps each request until it finishes, so that cancel can drop every pending one
+ * and cancelIndex just those sent under one index. The cancelled flag is shared state: cancel
+ * sets it and unsubscribes, resume clears it, and requestScan checks it in the same step that
+ * records the request, just before subscribing. The context and the callback are held only
  * through weak references, so callbacks are skipped once the listener has been collected.
  */
 package unnamed;
@@ -22,8 +23,11 @@
 import com.meituan.uuid.GetUUID;
 
 import java.lang.ref.WeakReference;
-
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscriber;
 import rx.Subscription;
 
 public class CodeScanner {
@@ -41,10 +45,15 @@
      */
     public boolean cancelled;
     /**
-     * Holds only the latest request; a second requestScan overwrites it, so cancel unsubscribes
-     * just the most recent one.
+     * Holds only the latest request; a second requestScan overwrites it. cancel does not rely on
+     * it, the requests to drop are taken from pendingScans.
      */
     public Subscription subscription;
+    /**
+     * Every request that has neither ended nor been dropped, oldest first. Access it only while
+     * holding its lock, since requests, results and cancels may come from different threads.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(-3992365778198180977L);
@@ -100,18 +109,16 @@
             appends = traceID + appends;
         }
         request.setTraceId(appends);
-        // Checked after the request is built but before subscribing, so a cancel made in the
-        // meantime stops the network call.
-        if (cancelled) {
-            return;
-        }
-        subscription = ImageScanClient.getInstance().scanImage(request).subscribe(new Observer<BaseResult<CodeResult>>() {
+        PendingScan scan = new PendingScan(index) {
             @Override
             public void onCompleted() {
+                forget(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the listener runs, so it no longer counts as pending there.
+                forget(this);
                 if (callbackRef.get() != null) {
                     // Only the error message and the caller's index reach the listener.
                     callbackRef.get().onFailure(e.getMessage(), index);
@@ -142,7 +149,17 @@
 
                 }
             }
-        });
+        };
+        // Checked after the request is built but before subscribing, so a cancel made in the
+        // meantime stops the network call. Check and recording share one lock with cancel, so a
+        // request is either refused here or known to cancel.
+        synchronized (pendingScans) {
+            if (cancelled) {
+                return;
+            }
+            pendingScans.add(scan);
+        }
+        subscription = ImageScanClient.getInstance().scanImage(request).subscribe(scan);
 
     }
 
@@ -152,10 +169,49 @@
             return;
         }
         // The flag blocks later requestScan calls until resume; unsubscribing stops delivery of
-        // any result for the request in flight.
-        cancelled = true;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // any result for the requests in flight. That happens outside the lock, so no client code
+        // runs while it is held.
+        List<PendingScan> dropped;
+        synchronized (pendingScans) {
+            cancelled = true;
+            dropped = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+        }
+        unsubscribeAll(dropped);
+    }
+
+    /**
+     * Drops the pending requests sent under the given index and leaves all others running. The
+     * cancelled flag is not touched, so new requests, also under this index, are still sent.
+     *
+     * @return how many requests were dropped, 0 if none was pending under the index
+     */
+    public int cancelIndex(int index) {
+        List<PendingScan> dropped = new ArrayList<>();
+        synchronized (pendingScans) {
+            // Several requests may share an index, so the whole list is searched.
+            Iterator<PendingScan> it = pendingScans.iterator();
+            while (it.hasNext()) {
+                PendingScan scan = it.next();
+                if (scan.scanIndex == index) {
+                    it.remove();
+                    dropped.add(scan);
+                }
+            }
+        }
+        unsubscribeAll(dropped);
+        return dropped.size();
+    }
+
+    private static void unsubscribeAll(List<PendingScan> scans) {
+        for (PendingScan scan : scans) {
+            scan.unsubscribe();
+        }
+    }
+
+    private void forget(PendingScan scan) {
+        synchronized (pendingScans) {
+            pendingScans.remove(scan);
         }
     }
 
@@ -164,6 +220,21 @@
     }
     
     public void resume() {
-        cancelled = false;
+        // Requests dropped by an earlier cancel stay dropped; only new ones are let through.
+        synchronized (pendingScans) {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request and is at the same time the handle to unsubscribe it, so
+     * it can be recorded before the request is sent.
+     */
+    private abstract static class PendingScan extends Subscriber<BaseResult<CodeResult>> {
+        final int scanIndex;
+
+        PendingScan(int scanIndex) {
+            this.scanIndex = scanIndex;
+        }
     }
 }
